The phone detail screen shows an entry's address as plain text, and the coordinates the server sends with every entry are read and then thrown away. A user who wants to get to the place has to copy the address into a map app by hand. Tapping the address should open the location in whatever map app the device has. It should use the exact coordinates when they are usable and fall back to searching the written address otherwise. When there is nothing to show, the address should not react to taps. The stored entry should keep the coordinates instead of empty text.

Today the success callback reads `lat` and `lon` with `getString` only so that a missing key throws. The values go nowhere, and the entry is then built as `new PhoneUtil(phoneId, phoneTitle, phoneAddress, "", "", text, phones)`. The model has slots for the coordinates, but they are always filled with empty strings. `populateViews` sets `mAddress` as plain text and attaches nothing to it. The server already sends the data a map link needs, and the screen drops it on the floor.

I want to keep both values from the reply and pass them into the `PhoneUtil` constructor. I also want to hold them on the activity in two public string fields, `phoneLat` and `phoneLon`, initialised to empty in the constructor next to `phoneId`. Reading them back from `PhoneUtil` would need getters I have not seen used anywhere, so I keep my own copy. I assign the fields only after the whole reply has parsed, right where `phone` is built. A reply that throws halfway, for example on a missing `text` key, then leaves no half-filled coordinates behind.

The link itself is a plain `Intent.ACTION_VIEW` with a `geo:` URI. Any installed map app can handle that, so I do not tie the screen to one vendor's URL scheme. I start it inside a try and catch `ActivityNotFoundException`, printing the trace the way the callback already does with `JSONException`. A device with no map app then simply does nothing and does not crash. I considered checking `resolveActivity` first. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries, and that would silently disable the link on devices that could in fact open it.

I attach the listener in code from `populateViews`, through a small `bindAddressLink`, rather than with `@OnClick`. The binding class for this activity probably exists as a checked-in source file. A new ButterKnife annotation would need that class regenerated, while a listener set in code works without touching it. It also makes the link appear exactly when the data arrives, since `populateViews` only acts once `phone` is not null.

Building the URI goes in two steps. First I parse both strings with `Double.parseDouble`. A value that is empty, fails to parse, is NaN or infinite, or lies outside ±90 for latitude or ±180 for longitude counts as absent. With org.json a JSON null read through `getString` comes back as the text "null", and that falls out here as a parse failure. I also treat the pair 0,0 as absent. A real office on the Gulf of Guinea is far less likely than a backend writing zeros for "unknown". When both coordinates are usable, the URI becomes `geo:lat,lon?q=lat,lon(label)`, with the encoded title as the pin label. If the title is null or empty, the label is left out.

If the coordinates are unusable, I fall back to `geo:0,0?q=` plus the encoded address, which asks the map app to search. If the address is also null or blank, there is no target. In that case I clear the listener and call `setClickable(false)` afterwards, because `setOnClickListener` marks the view clickable even when handed null. A reused activity that got a coordinate-less, address-less entry should not keep a stale link.

For an example, take lat "36.72", lon "-4.42" and title "Mantenimiento de tiendas". Today tapping the address does nothing and the entry holds "" for both coordinates. With the change, the entry holds "36.72" and "-4.42". Tapping opens `geo:36.72,-4.42?q=36.72,-4.42(Mantenimiento%20de%20tiendas)`, since `Double.toString` gives back "36.72" and "-4.42". For a second example, take lat "" and lon "" with the address "Polígono Guadalhorce, nave 3, Málaga". Today it is the same dead text. With the change, the tap opens `geo:0,0?q=` followed by the address with the accents UTF-8 percent-encoded and the commas and spaces escaped by `Uri.encode`.

What stays the same: the callback still calls `getString` on both keys, so a reply missing either one still throws, prints the trace and shows nothing. The status check, the phones loop, the failure handling and the text placed in the three text views are untouched. So `detail.mName`, `detail.mAddress` and tapping the first row of `detail.mRecyclerView` behave as they do today. The class comment on the callback says the lat and lon values are discarded, and that becomes false, so I rewrite that sentence to say they are kept for the map link.

The visible differences for callers are limited. The `PhoneUtil` built here now carries the reply's coordinate strings instead of "", and the address view becomes clickable when a target exists. Anything elsewhere that reads lat or lon from this entry and relied on them being empty would notice. That seems unlikely, but it still has to be checked. I need three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

A test should check several things. First, after the detail loads with both coordinates, a click on `mAddress` fires an `ACTION_VIEW` intent whose data is the coordinate form above. Second, with empty or "null" coordinates it fires the address search form instead. Third, with neither usable coordinates nor an address, the view is not clickable. Finally, `detail.phone` should keep the raw lat and lon strings, and the existing name, address and first-row assertions should keep passing unchanged.

@@ -8,7 +8,10 @@
  */
 package es.sydenor.app.core.phoneutil.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,8 +69,13 @@
      */
     public String phoneId;
     public LinearLayoutManager layoutManager;
-
-    public PhoneDetailActivity(){ phoneId = ""; }
+    /**
+     * Coordinates of the entry exactly as received; empty until a reply parses successfully.
+     */
+    public String phoneLat;
+    public String phoneLon;
+
+    public PhoneDetailActivity(){ phoneId = ""; phoneLat = ""; phoneLon = ""; }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -124,14 +132,80 @@
             mText.setText(phone.getText());
             adapter = new PhoneStringsAdapter(phone.getmListPhones(), context, this);
             mRecyclerView.setAdapter(adapter);
+            bindAddressLink();
+        }
+    }
+
+    /**
+     * Makes the address open the entry in a map app when tapped, or leaves it inert when there is
+     * nothing to open. Only called from populateViews, so phone is not null here.
+     */
+    public final void bindAddressLink(){
+        final Uri mapUri = buildMapUri();
+        if (mapUri == null) {
+            mAddress.setOnClickListener(null);
+            mAddress.setClickable(false);
+            return;
+        }
+        mAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(mapUri);
+            }
+        });
+    }
+
+    /**
+     * Uses the coordinates when both are valid and not 0,0; otherwise searches the address.
+     * Returns null when neither is usable.
+     */
+    public final Uri buildMapUri(){
+        Double lat = parseCoordinate(phoneLat, 90);
+        Double lon = parseCoordinate(phoneLon, 180);
+        if (lat != null && lon != null && !(lat == 0 && lon == 0)) {
+            String point = lat + "," + lon;
+            String title = phone.getTitle();
+            String label = (title == null || title.trim().length() == 0) ? "" : "(" + Uri.encode(title) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        String address = phone.getAddress();
+        if (address != null && address.trim().length() > 0) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        return null;
+    }
+
+    public static Double parseCoordinate(String value, double limit){
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final void openMap(Uri mapUri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show a map; the tap does nothing.
+            e.printStackTrace();
         }
     }
 
     /**
      * Expects status "200", compared as text, and a result object with id, title, address, lat,
      * lon, text and a phones array. Result may be an object or a string holding one, because it is
-     * read with getString and parsed again. The lat and lon values are discarded, yet a missing
-     * key still makes getString throw, in which case nothing is shown and the trace is printed.
+     * read with getString and parsed again. The lat and lon values are kept as text for the map
+     * link; a missing key still makes getString throw, in which case nothing is shown and the trace
+     * is printed.
      */
     public Callback<Response> callback = new Callback<Response>() {
         @Override
@@ -147,8 +221,8 @@
                     String phoneId = phoneJson.getString("id");
                     String phoneTitle = phoneJson.getString("title");
                     String phoneAddress = phoneJson.getString("address");
-                    phoneJson.getString("lat");
-                    phoneJson.getString("lon");
+                    String lat = phoneJson.getString("lat");
+                    String lon = phoneJson.getString("lon");
                     String text = phoneJson.getString("text");
                     // Each element is read with getString, so a number in the array becomes its
                     // text; for example, 900123 becomes "900123".
@@ -158,7 +232,9 @@
                     for (int i = 0 ; i < jsonArray.length() ; i++) {
                         phones.add(jsonArray.getString(i));
                     }
-                    phone = new PhoneUtil(phoneId, phoneTitle, phoneAddress, "", "", text, phones);
+                    phoneLat = lat;
+                    phoneLon = lon;
+                    phone = new PhoneUtil(phoneId, phoneTitle, phoneAddress, lat, lon, text, phones);
                     populateViews();
                 }
             } catch (JSONException e) {
